A banner message read from JSON cannot tell a number that was sent as zero from one that was never sent. The room id, the gift count and the show flag all come back as 0 when their keys are missing, so a screen may treat an absent room as room 0. Code holding a message should be able to ask, for each of these three, whether a value was really supplied, by JSON or by a setter. The answer should survive Java serialization. Existing getters, setters, parse failures and JSON output must behave as they do now.

The weakness is in how absence is represented. The header comment says it directly: a numeric key missing from the JSON leaves 0, and crId, giftNum and isShowBanner are int fields exposed through Integer getters. An Integer return type suggests that null might mean "not there", but an int underneath can never produce it. Once jsonToObj returns, nothing on the object remembers which keys the text had.

This matters because callers act on these numbers. The gift luck banner passes crId on as the selected room, and the presenter compares isShowBanner with 1 before it goes further. For the flag, 0 is probably a legitimate "do not show", while a missing key may only mean that the sender left it out. For the room, 0 is probably never a real destination, yet the caller has no supported way to learn that none was given.

Take the input {"crId":0,"giftNum":3}. Today jsonToObj gives an object whose three numbers are 0, 3 and 0, and the first and last zeros look identical although only the first was sent. With the new lines the numbers are still 0, 3 and 0, but hasCrId and hasGiftNum return true and hasIsShowBanner returns false. An input of {} gives three zeros in both cases, and now all three questions answer false.

The obvious alternative is to turn the three fields into Integer and let null stand for absence. I reject it because of what happens around the getters. Callers call intValue on the room id and compare the flag with 1, so a null escaping from a getter would crash them. Even if the getters mapped null back to 0, Gson leaves null fields out when it writes JSON, so a message built in code and then serialized would lose keys that it carries today. The receiving side may depend on those keys.

So the numbers stay as they are and a small bit set sits beside them. presentFields holds one bit for each of the three values. It is transient, which makes a default Gson ignore it in both directions, and the constants are static, which Gson ignores too. JSON written from the object therefore has the same keys as before.

Filling that bit set during parsing needs some care, because Gson writes fields by reflection and never calls the setters. jsonToObj therefore keeps its present call exactly as it is, and only when the result is not null does it read the same text a second time as a JsonElement, to see which keys are there. A non-null result means the top level was an object, so getAsJsonObject is safe at that point.

Parsing once into a tree and building the bean from the tree looks cheaper, but I do not want it. Gson's tree reader converts numbers differently from its text reader; a fractional value aimed at an int can probably be truncated there where the text reader rejects it. Keeping the first call untouched means that malformed input and numbers that do not fit still fail with the same JsonSyntaxException, and null or empty text still returns null before any second read. The price is a second pass over a short message, which I accept.

An explicit JSON null is the edge case that needs a decision. For {"giftNum":null} Gson leaves a primitive field alone, so the number is 0 just as if the key were absent. hasValue treats it the same way: the key must exist and its value must not be JSON null. Reporting it as supplied would claim a value that nobody gave.

The setters are the other way a value arrives. Each int overload now raises its bit next to the assignment, so setCrId(0) counts as a deliberate zero. The Integer overloads delegate to the int ones through intValue, which keeps the marking in one place for each value. A null argument still throws NullPointerException before anything is stored, so neither the number nor the bit moves.

I also want the answers to be sensible when an object was filled by some other Gson call that bypasses jsonToObj. Each query therefore returns true for any nonzero number, whatever the bit says, because a nonzero number cannot be the default. Only a zero needs the bit to decide. Such an object would still report an explicit zero as absent, and the comment on the queries says so.

Java serialization needs its own step, since the class implements Serializable and a transient field is dropped by default. Without help, a message with an explicit zero would come out on the other side claiming that it was never supplied. The private writeObject and readObject pair runs the default handling first and then carries the bit set as one extra int, in the same order on both sides.

There is one consequence to check. The class declares no serialVersionUID near its head, and adding public methods changes the identifier that Java computes by default, so bytes written by an older build would probably be refused by a newer one. These messages look short-lived and are probably only handed around inside a running app, but it still has to be checked that nothing keeps them on disk. Guessing a fixed identifier would not help, because it would not match the computed one anyway.

I limit this to the three values whose Integer getters hint at optionality. The long and int values such as rate, ssId1, ssId2 and typeFlag have the same blind spot in principle, but a query for every number would widen the class without a clear reader for it. The bit set leaves room for more if one turns up. I also leave the callers alone; adopting the queries on the banner and in the presenter is a separate decision about behaviour.

Tests should pin down the distinction itself: {"crId":0} against {}, the explicit null, and each setter called with 0 through both overloads. They should also check that null and empty text still return null, that malformed text still throws JsonSyntaxException, that new Gson().toJson on a message contains no presentFields key, and that a round trip through ObjectOutputStream and ObjectInputStream keeps hasIsShowBanner true for a flag explicitly set to 0. A last case for setGiftNum with a null Integer confirms that it throws and that hasGiftNum stays false on a fresh object.

@@ -3,12 +3,18 @@
  * Gson fills the private fields by name. Most numbers are primitives, so a numeric key missing
  * from the JSON leaves 0 and a missing string leaves null. crId, giftNum and isShowBanner are int
  * fields exposed through Integer getters and set through both int and Integer overloads. The
- * Integer overloads unbox and so reject null.
+ * Integer overloads unbox and so reject null. For these three, hasCrId, hasGiftNum and
+ * hasIsShowBanner tell a supplied 0 from a value that was never given.
  */
 package com.alvorix.domain;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RoomBannerMsgDomain implements Serializable {
@@ -39,14 +45,68 @@
     private int typeFlag;
 
     /**
+     * Bits of presentFields, one for each number whose absence can be asked about.
+     */
+    private static final int CR_ID = 1;
+    private static final int GIFT_NUM = 1 << 1;
+    private static final int IS_SHOW_BANNER = 1 << 2;
+
+    /**
+     * Records which of the numbers above were supplied. It is transient so that Gson neither
+     * reads nor writes it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int presentFields;
+
+    /**
      * Builds a fresh Gson on each call, and Gson sets the fields by reflection without going
-     * through the setters. Null or empty input returns null rather than an object. Malformed JSON,
-     * or a number that does not fit an int field, throws JsonSyntaxException, so callers need to
+     * through the setters. The text is therefore read a second time to note which numbers it
+     * supplied. Null or empty input returns null rather than an object. Malformed JSON, or a
+     * number that does not fit an int field, throws JsonSyntaxException, so callers need to
      * handle both the null result and the exception.
      */
     public static RoomBannerMsgDomain jsonToObj(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, RoomBannerMsgDomain.class);
+        RoomBannerMsgDomain msg = gson.fromJson(json, RoomBannerMsgDomain.class);
+        if (msg != null) {
+            msg.markPresentKeys(gson.fromJson(json, JsonElement.class).getAsJsonObject());
+        }
+        return msg;
+    }
+
+    private void markPresentKeys(JsonObject source) {
+        if (hasValue(source, "crId")) {
+            presentFields |= CR_ID;
+        }
+        if (hasValue(source, "giftNum")) {
+            presentFields |= GIFT_NUM;
+        }
+        if (hasValue(source, "isShowBanner")) {
+            presentFields |= IS_SHOW_BANNER;
+        }
+    }
+
+    /**
+     * An explicit JSON null counts as missing, because Gson leaves a primitive field at 0 for it.
+     */
+    private static boolean hasValue(JsonObject source, String key) {
+        return source.has(key) && !source.get(key).isJsonNull();
+    }
+
+    private boolean isPresent(int field) {
+        return (presentFields & field) != 0;
+    }
+
+    /**
+     * Writes presentFields after the default fields; readObject reads them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(presentFields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        presentFields = in.readInt();
     }
 
     public long getCoin() {
@@ -138,6 +198,31 @@
         return typeFlag;
     }
 
+    /**
+     * True when crId was supplied by the JSON or by a setter, even as 0. A nonzero value always
+     * counts as supplied, so only a 0 depends on the recorded bit. An object that Gson filled
+     * without jsonToObj has no such record and reports a 0 as missing. The same holds for
+     * hasGiftNum and hasIsShowBanner.
+     */
+    public boolean hasCrId() {
+        return crId != 0 || isPresent(CR_ID);
+    }
+
+    /**
+     * True when giftNum was supplied, so a gift count of 0 can be told from no count at all.
+     */
+    public boolean hasGiftNum() {
+        return giftNum != 0 || isPresent(GIFT_NUM);
+    }
+
+    /**
+     * True when isShowBanner was supplied. This says nothing about the flag's value: an explicit
+     * 0 also returns true.
+     */
+    public boolean hasIsShowBanner() {
+        return isShowBanner != 0 || isPresent(IS_SHOW_BANNER);
+    }
+
     public void setCoin(long coin) {
         this.coin = coin;
     }
@@ -152,6 +237,7 @@
      */
     public void setCrId(int crId) {
         this.crId = crId;
+        presentFields |= CR_ID;
     }
 
     public void setDesc(String desc) {
@@ -172,6 +258,7 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        presentFields |= GIFT_NUM;
     }
 
     public void setGiftPrice(int giftPrice) {
@@ -184,6 +271,7 @@
 
     public void setIsShowBanner(int isShowBanner) {
         this.isShowBanner = isShowBanner;
+        presentFields |= IS_SHOW_BANNER;
     }
 
     public void setLuckBoxUrl(String luckBoxUrl) {
@@ -227,20 +315,20 @@
      * int, then throws NullPointerException.
      */
     public void setCrId(Integer crId) {
-        this.crId = crId;
+        setCrId(crId.intValue());
     }
 
     /**
      * Same unboxing as setCrId(Integer), so a null argument throws NullPointerException.
      */
     public void setGiftNum(Integer giftNum) {
-        this.giftNum = giftNum;
+        setGiftNum(giftNum.intValue());
     }
 
     /**
      * Unboxes as well, so a null Integer fails here and leaves the stored value unchanged.
      */
     public void setIsShowBanner(Integer isShowBanner) {
-        this.isShowBanner = isShowBanner;
+        setIsShowBanner(isShowBanner.intValue());
     }
 }
